The claim list test checks only one outcome of a review. A claim approved by the back office is reloaded and shows "等待确认", but nothing checks what the list shows after the back office rejects a claim. A reload that ignores rejections, or shows the wrong status for them, would go unnoticed. I want a second case: a claim waiting for review (task 106) is rejected, and once the detail screen returns OK, its row shows the rejected status "审核未通过". Opening the list from Home's grid should be shared by both cases rather than copied.

The single test method does everything in one pass. It starts HomeActivity logged in with ONE_COMPANY_MOBILE and clicks grid position 1. It checks that the started intent targets ClaimListActivity, builds that activity, and waits until the adapter holds five rows. It then checks the rows and the click targets. Finally it calls Backend.review(106, true, "") and delivers RESULT_OK for the detail intent. It waits until row 3 reads "等待确认". So approval after review is covered, but the other review outcome is not. The status names in the seed data show that a rejected claim reads "审核未通过" (the 上海-厦门 row). The list must reach that state too when the back office turns down a claim, and nothing exercises it.

I want a second test method rather than an extension of the first. A rejection of task 106 cannot follow its approval in the same run. Each case should start from the untouched seed data, which the base class probably restores per test since the first test already relies on the five seed claims being there. A separate method also keeps a failure in one outcome from hiding the other.

Both methods need the same way into the list, through Home's grid and not by starting ClaimListActivity directly. That matches how a user arrives and keeps the check that grid position 1 is the claims entry. Copying eight lines of setup into the new method is the obvious shortcut, but the two copies would drift. I move that setup into a private helper that returns the ClaimListActivity after the five rows have loaded. The first test then takes its ListView from the returned activity as before. Its existing assertions are unchanged: the intent class check now lives in the helper and still runs for both tests. The comment about grid order being checked in HomeTest moves with the click it describes.

The new case first asserts that row 3 reads "等待审核" before anything happens. It then clicks row 3, takes the started-for-result intent and confirms it carries INTENT_TASK_ID 106, so the row being rejected is the one the test thinks it is. Next it calls Backend.review(106, false, …) with a short reason text rather than an empty string. That way the case does not depend on how an empty reason is treated. Then it delivers RESULT_OK, as the first test does, and waits for row 3 to read "审核未通过". The reload is asynchronous, just as the first test's comment says, so the wait is the right tool, not an immediate assertion. After the wait it also checks that row 3 is still 上海-武汉. If the reload reordered rows, a different claim could sit at position 3 with the awaited status and the test would pass for the wrong reason.

As examples with the seed data: today, after the approval in the first test, row 3 goes from "上海-武汉:等待审核" to "等待确认". The new test starts from the same "上海-武汉:等待审核" row and, after the rejection, expects "审核未通过" at the same position with the same route. If the list failed to reload on OK, the wait would never see "审核未通过" and the test would fail. If review with false produced some other status, it would fail too.

Edge cases are limited. The detail intent is used only for the task id check and as the intent passed back to receiveResult, so the request code need not be rechecked. The first test already pins request code 7 for this row. I leave the first test's approval comments as they are, since they remain true. I update the header comment so that it describes both review outcomes and does not claim only the approval path is covered.

No new imports are needed. The helper uses HomeActivity, Intent, Robolectric, shadowOf, ListView and the base class's logIn, row and waitFor, all of which the file already uses in this way. The new test uses ShadowActivity.IntentForResult, Activity.RESULT_OK and Backend.review the same way the existing test does.

@@ -2,7 +2,8 @@
  * Tests the path from Home's app grid to the claim list and on from its rows. The five seed claims
  * appear in a fixed order with their status names. A claim not yet submitted opens the end-claim
  * form, and one waiting for review opens the detail screen; both use the same request code. An OK
- * result from the opened screen reloads the list from the backend.
+ * result from the opened screen reloads the list from the backend, whether the back office approved
+ * the claim or rejected it.
  */
 package com.dravonia.truckgo;
 
@@ -23,14 +24,8 @@
 public class ClaimListTest extends AppTestBase {
     @Test
     public void homeGridOpensClaimsWithStatusNamesAndRowsOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn(ONE_COMPANY_MOBILE)).setup().get();
-        // Grid position 1 is the claims entry; the order of grid entries is checked in HomeTest.
-        row(home.findViewById(R.id.grid), 1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClaimListActivity.class.getName(), open.getComponent().getClassName());
-        ClaimListActivity claims = Robolectric.buildActivity(ClaimListActivity.class, open).setup().get();
+        ClaimListActivity claims = openClaimsFromHome();
         ListView list = claims.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 5);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             View r = row(list, i);
@@ -61,4 +56,35 @@
         shadowOf(claims).receiveResult(detail.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(row(list, 3), R.id.status).equals("等待确认"));
     }
+
+    @Test
+    public void rejectedReviewReloadsTheRowWithTheRejectedStatus() {
+        ClaimListActivity claims = openClaimsFromHome();
+        ListView list = claims.findViewById(R.id.list);
+        assertEquals("等待审核", text(row(list, 3), R.id.status));
+        row(list, 3).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(claims).getNextStartedActivityForResult();
+        assertEquals(106, detail.intent.getIntExtra("INTENT_TASK_ID", 0));
+
+        // rejected by the back office; after the reload row 3 shows the status a rejected claim
+        // has, as the seed 上海-厦门 claim does, and is still the same claim.
+        Backend.review(106, false, "缺少票据");
+        shadowOf(claims).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(row(list, 3), R.id.status).equals("审核未通过"));
+        View r = row(list, 3);
+        assertEquals("上海-武汉", text(r, R.id.startCity) + "-" + text(r, R.id.destCity));
+    }
+
+    // Opens the claim list the way a user does and waits until the five seed claims have loaded.
+    private ClaimListActivity openClaimsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn(ONE_COMPANY_MOBILE)).setup().get();
+        // Grid position 1 is the claims entry; the order of grid entries is checked in HomeTest.
+        row(home.findViewById(R.id.grid), 1).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClaimListActivity.class.getName(), open.getComponent().getClassName());
+        ClaimListActivity claims = Robolectric.buildActivity(ClaimListActivity.class, open).setup().get();
+        ListView list = claims.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        return claims;
+    }
 }
